When the full-size image arrives before the thumbnail has finished, the coordinator clears the thumbnail but goes on recording it as running. A later begin can then skip the thumbnail, leaving no preview during a retry. The recorded state should match the cleared thumbnail.

When the full request succeeds, the coordinator clears a thumbnail whose state is neither SUCCESS nor FAILED, but it never touches thumbState there. If the thumbnail was in flight, the request itself is cleared while the coordinator still holds RUNNING for it. That contradicts the field comment, which says each state mirrors one child. It matters because begin reads the state: it starts the thumbnail only if the full request is not in SUCCESS and thumbState is not RUNNING. A leftover RUNNING therefore looks like work in progress when nothing is.

Take a begin that puts the thumbnail in RUNNING, followed by a success of the full request. Today thumbState remains RUNNING. Suppose the full request is then started again and fails, so that its state is FAILED, and begin is called once more. The check sees RUNNING, and the thumbnail is not started. With the state set to CLEARED at the moment of the clear, the same check passes, thumbState becomes RUNNING and the thumbnail's begin is called. If the thumbnail had already reached SUCCESS when the full image came in, neither its state nor its request is touched, now or afterwards.

I prefer to correct the state where it goes wrong. Loosening the check in begin would risk starting a thumbnail that really is running, and asking the thumbnail request whether it runs would leave the recorded state wrong for every other reader. I assign CLEARED before calling clear on the thumbnail, so that any call back into the coordinator during that clear already sees the new value. The return inside the inner block then has no purpose, since the one right after it does the same job.

One consequence is that a begin made while a restarted full request is still loading can now start the thumbnail too, which is right because it is not running. Callers already check that after a full success the coordinator is complete and the thumbnail may not set its image; those answers probably depend on the full request's state alone, so they should hold. A test should run begin, full success, begin, full failure and begin again, and expect a second begin on the thumbnail. A companion case should finish the thumbnail first and expect no clear on it. The comments on the state fields and in begin need to describe this case as well.

@@ -28,7 +28,8 @@
     private boolean isStarting;
     /**
      * Each state mirrors one child: begin sets RUNNING, the callbacks set SUCCESS or FAILED, pause
-     * sets PAUSED and clear resets both to CLEARED.
+     * sets PAUSED and clear resets both to CLEARED. A success of the full request also resets an
+     * unfinished thumbnail to CLEARED, because that thumbnail is cleared at the same time.
      */
     private RequestState
             primaryState, thumbState;
@@ -171,11 +172,13 @@
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
                 }
-                // Once the full image is in, an unfinished thumbnail is cleared. A thumbnail
-                // already in SUCCESS or FAILED is left alone.
+                // Once the full image is in, an unfinished thumbnail is cleared. Its state is reset
+                // first, so any call back into this coordinator during the clear sees CLEARED and a
+                // later begin does not mistake the thumbnail for a running one. A thumbnail already
+                // in SUCCESS or FAILED is left alone.
                 if (this.thumbState != RequestState.SUCCESS && this.thumbState != RequestState.FAILED) {
+                    this.thumbState = RequestState.CLEARED;
                     this.thumbRequest.clear();
-                    return;
                 }
                 return;
             }
@@ -188,7 +191,9 @@
         synchronized (this.lock) {
             this.isStarting = true;
             try {
-                // The thumbnail starts first, unless the full request has already succeeded.
+                // The thumbnail starts first, unless the full request has already succeeded or the
+                // thumbnail is still running. One cleared by an earlier full success is not running
+                // and may start again.
                 if (!(this.primaryState == RequestState.SUCCESS || this.thumbState == RequestState.RUNNING)) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumbRequest.begin();
